Recharge records carry their status codes, amounts and account type as plain text, and nothing notices when a value is malformed. A pay status of "3", an audit status with a stray space, or an amount such as "1,000.00" is stored silently. The problem only surfaces later, when a caller's string comparison or number parse quietly fails. When a record is filled with such values, the log should say which field held what, and it should name the record if known. Callers should also be able to ask a finished record what looks wrong. Stored values and existing behaviour must stay as they are.

The class is a bag of fields with setters that assign and do nothing else. The header comment says so: every value has a plain getter and setter and no checks. Several of those Strings are really codes or numbers. The field comments document paystatus as 0, 1 or 2, with the same three codes for auditstatus and auditstatusfinal. account_type is an enumeration of 0, 1 and 2. changemoney and servicecharge are amounts that "must be parsed before use". The comments also warn callers to compare the codes against text such as "1", not against ints.

That advice is exactly where things go wrong without a trace. If a payload delivers paystatus as "1 " or "3", or changemoney as "1,000.00", the setter stores it. A later "1".equals(...) check then takes the wrong branch, or a parse throws far from where the value came in. Nothing records the original text or which record it belonged to.

The record is filled field by field from parsed HTTP data, and each value passes through its setter once. The setters are therefore the natural place to notice a bad value, at the moment it arrives and with the exact text in hand.

I want diagnostics only, not validation. The setters keep storing what they are given. Rejecting or normalising a value would change what callers get back, and the rule is that every caller keeps getting what it gets today. So each relevant setter asks a small helper whether the value looks wrong. If so, it logs a warning through java.util.logging, which needs no new dependency, and then assigns as before.

Six setters get the check. setPaystatus, setAuditstatus, setAuditstatusfinal and setAccount_type compare against their documented code sets. setChangemoney and setServicecharge check that the text is a decimal amount.

For the amount check I use new BigDecimal(value) and treat a NumberFormatException as the problem. Double.parseDouble would accept "NaN" and "Infinity", and money should not pass with those. BigDecimal also avoids any rounding question, although the check never uses the parsed value.

The remaining numeric-looking fields are accounttime, auditreason, auditreasonfinal and is_recode. They are already typed double or int, so nothing textual can go wrong there, and I leave them alone.

Null and empty strings are treated as unset and produce no warning. A record that has not reached its second audit stage probably arrives with auditstatusfinal empty, and warning about every such record would bury the real problems in noise. A whitespace-only value is not empty, so it is reported. That is deliberate, because " 1" is precisely the value that breaks a caller's "1".equals check.

I also do not trim before comparing codes, for the same reason. The warning quotes the value, so "unexpected paystatus code \" 1\"" makes the stray space visible in the log.

Each message carries the record id, but the setters run in whatever order the caller chooses. The record is probably filled with setAuditstatusfinal and setChangemoney called before setId. For those two fields the warning will read id=null, while paystatus, servicecharge, auditstatus and account_type are set after the id and will name it.

Because of that ordering, the setter warnings alone are not enough to tie a problem to a record. I therefore add a public method that re-examines a finished record and returns a list of problem descriptions. It covers the same six fields in field order and returns an empty list for a clean record. A caller can log it once the id is known.

I deliberately do not give that method a get or is prefix. A bean-style JSON serializer would pick up a getter and add a new property to whatever the record is serialized into, which would change a wire or stored format. The logger and the code tables are static, so they are not bean properties either.

Two examples. Today, setPaystatus("3") followed by setChangemoney("1,000.00") stores both values and logs nothing. After the change, both values are still stored unchanged. The log gains "Recharge record id=null: changemoney \"1,000.00\" is not a decimal amount" when the amount is set before the id. It also gains "Recharge record id=42: unexpected paystatus code \"3\", expected one of [0, 1, 2]" once id is 42. The summary method then returns both messages in field order, paystatus first. With paystatus "1" and changemoney "100.00" there is no log output and the summary is empty.

The header comment is the one statement my work makes false, because setters are no longer completely plain, so I reword it to say they warn but still store the value. The per-field comments remain true. Every existing setter call keeps compiling and storing the same value.

A test should pin down several things. Unknown codes and non-decimal amounts are reported and still returned unchanged by the getters. Null and empty values produce nothing. " 1" is reported while "1" is not. The summary lists problems in field order and is empty for a clean record. A handler attached to the class logger can capture the warnings.

@@ -1,12 +1,26 @@
 /*
  * Describes one recharge or account-change record: ids, source, status, payment type, status and
  * time, amount, two audit stages, service charge, account type, operation fields, version, a date
- * key and flags. Every value is a field with a plain getter and setter and no checks. Most values
- * are Strings, so amounts and status codes reach callers as text and must be parsed before use.
+ * key and flags. Every value is a field with a plain getter and setter. The setters for the status
+ * codes, the amounts and the account type log a warning when a value does not look as documented,
+ * but they still store it unchanged. Most values are Strings, so amounts and status codes reach
+ * callers as text and must be parsed before use.
  */
 package com.belvinia.chd56lc.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserRechargeRecordDetailInfo {
+	private static final Logger LOGGER = Logger.getLogger(UserRechargeRecordDetailInfo.class.getName());
+
+	private static final String[] PAY_STATUS_CODES = { "0", "1", "2" };
+	private static final String[] AUDIT_STATUS_CODES = { "0", "1", "2" };
+	private static final String[] ACCOUNT_TYPE_CODES = { "0", "1", "2" };
+
 	private String id;
 	private String trans_id;
 	private String wxshop_id;
@@ -130,6 +144,7 @@
 		return paystatus;
 	}
 	public void setPaystatus(String paystatus) {
+		warn(codeProblem("paystatus", paystatus, PAY_STATUS_CODES));
 		this.paystatus = paystatus;
 	}
 	public String getPaytime() {
@@ -142,12 +157,14 @@
 		return changemoney;
 	}
 	public void setChangemoney(String changemoney) {
+		warn(amountProblem("changemoney", changemoney));
 		this.changemoney = changemoney;
 	}
 	public String getAuditstatus() {
 		return auditstatus;
 	}
 	public void setAuditstatus(String auditstatus) {
+		warn(codeProblem("auditstatus", auditstatus, AUDIT_STATUS_CODES));
 		this.auditstatus = auditstatus;
 	}
 	public String getAudituser() {
@@ -172,6 +189,7 @@
 		return auditstatusfinal;
 	}
 	public void setAuditstatusfinal(String auditstatusfinal) {
+		warn(codeProblem("auditstatusfinal", auditstatusfinal, AUDIT_STATUS_CODES));
 		this.auditstatusfinal = auditstatusfinal;
 	}
 	public String getAudituserfinal() {
@@ -196,12 +214,14 @@
 		return servicecharge;
 	}
 	public void setServicecharge(String servicecharge) {
+		warn(amountProblem("servicecharge", servicecharge));
 		this.servicecharge = servicecharge;
 	}
 	public String getAccount_type() {
 		return account_type;
 	}
 	public void setAccount_type(String account_type) {
+		warn(codeProblem("account_type", account_type, ACCOUNT_TYPE_CODES));
 		this.account_type = account_type;
 	}
 	public String getAccount() {
@@ -250,4 +270,64 @@
 	public void setRecorddate(String recorddate) {
 		this.recorddate = recorddate;
 	}
+
+	/**
+	 * Returns a description of every status code, amount or account type of this record that does
+	 * not look as documented, in field order. Unset (null or empty) values are not reported. The
+	 * list is empty for a clean record. Deliberately not named like a getter, so that bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public List<String> describeDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, codeProblem("paystatus", paystatus, PAY_STATUS_CODES));
+		addProblem(problems, amountProblem("changemoney", changemoney));
+		addProblem(problems, codeProblem("auditstatus", auditstatus, AUDIT_STATUS_CODES));
+		addProblem(problems, codeProblem("auditstatusfinal", auditstatusfinal, AUDIT_STATUS_CODES));
+		addProblem(problems, amountProblem("servicecharge", servicecharge));
+		addProblem(problems, codeProblem("account_type", account_type, ACCOUNT_TYPE_CODES));
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Logs a problem found by a setter. The id may still be null when the setter runs before setId.
+	 */
+	private void warn(String problem) {
+		if (problem != null) {
+			LOGGER.warning("Recharge record id=" + id + ": " + problem);
+		}
+	}
+
+	/**
+	 * The value is compared exactly and quoted in the message, so stray whitespace shows up.
+	 */
+	private static String codeProblem(String field, String value, String[] knownCodes) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (String code : knownCodes) {
+			if (code.equals(value)) {
+				return null;
+			}
+		}
+		return "unexpected " + field + " code \"" + value + "\", expected one of "
+				+ Arrays.toString(knownCodes);
+	}
+
+	private static String amountProblem(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return field + " \"" + value + "\" is not a decimal amount";
+		}
+	}
 }
